Attachments are read block by block, and each block costs a separate call, session lookup and database query. A caller that wants several consecutive blocks, such as a whole attachment or a large slice of it, has to loop over block indexes and then stitch the decoded pieces together itself. We want a way to read a run of consecutive blocks in one request that returns one decoded byte array. Reading a single block must behave exactly as it does today. A request for fewer than one block should be refused clearly.

Today readAttachmentBlock takes one 1-based blockIndex. It turns that index into an inclusive chunk range with getStartSequence and getEndSequence, puts the range into pmap as START and END, and runs the "readAttachmentBlock" query through retriever. Every chunk row that comes back is appended to a ChunkHandler and decoded once with Base64.decode. So the query itself only needs a start and end chunk number. Nothing in it limits the range to one block. The limit exists only because the public method derives both ends from a single index.

That is why a multi-block read can be built on the same query with no new SQL. Start the range at getStartSequence(firstBlock) and end it at getEndSequence(firstBlock + blockCount - 1). With the default of 32 chunks per block, firstBlock 2 and blockCount 3 give START 33 and END 128. Today the same bytes take three calls, covering 33..64, 65..96 and 97..128, plus three session remaps and three result sets. Under the test setup, where setAttachmentBlockCount(1) makes the chunk size 4, firstBlock 1 with blockCount 2 gives START 1 and END 8.

There is also a correctness benefit. The existing comment notes that all chunk rows are joined before one Base64 decode, so chunk boundaries need not fall on whole four-character groups. A caller that decodes blocks separately and concatenates the bytes relies on every block boundary falling on a group boundary. The writer probably guarantees that, but I have not checked it. Decoding a whole range in one pass removes the question: the result is the decode of the concatenated text, just as it already is within one block.

I considered copying the body of readAttachmentBlock into a second method, but that would duplicate the whole try/catch ladder with its 0x006, 0xED2 and 0x007 mappings. Instead the existing body becomes readAttachmentBlocks, taking firstBlock and blockCount, and readAttachmentBlock becomes a one-line delegation with a count of 1. With a count of 1 the end sequence is getEndSequence(blockIndex), so single-block reads send exactly the same START and END as before. They also keep the same log entries, error codes and empty-array results. IEnterpriseRepository probably does not declare the new method, and I leave it alone. The new method is public on the implementation, and the existing callers that go through instance() still call readAttachmentBlock unchanged.

The entry and exit logs keep the method name "readAttachmentBlock". The finally block already writes 0x01B under that name, so entry and exit stay paired and existing log filters still match. The exception texts keep "readAttachment" as they do now.

For edge cases, a blockCount below 1 would produce an END before START and silently return an empty array, which looks like a missing attachment. I reject it with an IllegalArgumentException, matching how setAttachmentBlockCount rejects values below 1. The check sits before the entry log so that no entry is written without its exit. It also sits outside the try, so the catch-all does not rewrap it as 0x007. A firstBlock below 1 is not validated today for single blocks, and I keep that behaviour: a single-block range there simply finds no chunks. Very large block numbers could overflow int in the sequence arithmetic. That risk already exists for large single indexes, and I do not widen the scope to address it here.

Besides the method itself, some comments need updating. The class comment should say that ranges of blocks are read through retriever. The START/END comment should describe a range ending at the last chunk of its final block. The decode comment should note that a range decodes as one piece.

A test should set the block count to 1 and write an attachment spanning several chunks. It should then check that reading blocks 1..2 in one call equals the decode of the first eight chunks, and that it matches concatenating single reads of blocks 1 and 2 when the boundaries align. It should also check that a count of 1 matches readAttachmentBlock for the same index, and that a count of 0 throws IllegalArgumentException.

@@ -14,8 +14,9 @@
 
 /**
  * Thin layer over CEnterpriseRepositoryDriver that turns each call into an array of parameter
- * maps, one map per row, keyed by the column names the driver reads. Attachment block reads and
- * type lookups query through retriever directly.
+ * maps, one map per row, keyed by the column names the driver reads. Attachment block reads,
+ * including reads of a range of consecutive blocks, and type lookups query through retriever
+ * directly.
  */
 public class CEnterpriseRepositoryImpl extends CBaseImpl implements IEnterpriseRepository, IEnv {
 
@@ -149,6 +150,19 @@
 
     public byte[] readAttachmentBlock(String sessionID, String documentID, int order_index,
             int blockIndex) throws SubscriptionException {
+        return readAttachmentBlocks(sessionID, documentID, order_index, blockIndex, 1);
+    }
+
+    /**
+     * Reads blockCount consecutive blocks starting at the 1-based firstBlock in one query and
+     * decodes them together, e.g. firstBlock 2 and blockCount 3 with 32 chunks per block cover
+     * chunks 33..128. A blockCount below 1 is rejected.
+     */
+    public byte[] readAttachmentBlocks(String sessionID, String documentID, int order_index,
+            int firstBlock, int blockCount) throws SubscriptionException {
+        if(blockCount < 1) {
+            throw new IllegalArgumentException("Number of attachment blocks to read must be > 0");
+        }
 
         logger.write(Level.FINE, CLASSNAME, "readAttachmentBlock", "0x01A",
                 new String[] { sessionID });
@@ -168,9 +182,10 @@
             // string.
             pmap.put("INDEX", new Integer(order_index));
             // Blocks are numbered from 1, and both ends are inclusive. With 32 chunks per block,
-            // block 1 covers 1..32 and block 2 covers 33..64.
-            pmap.put("START", String.valueOf(getStartSequence(blockIndex)));
-            pmap.put("END", String.valueOf(getEndSequence(blockIndex)));
+            // block 1 covers 1..32 and block 2 covers 33..64. A range runs from the first chunk
+            // of firstBlock to the last chunk of block firstBlock + blockCount - 1.
+            pmap.put("START", String.valueOf(getStartSequence(firstBlock)));
+            pmap.put("END", String.valueOf(getEndSequence(firstBlock + blockCount - 1)));
 
             ResultSet result = retriever.executeQuery("readAttachmentBlock", pmap, sessionInfo.siteID);
             // No row, or a null DATA in the first row, both yield an empty array rather than an
@@ -184,7 +199,8 @@
                 atmntData = null;
 
                 // All chunk rows are joined before a single Base64 decode, so chunk boundaries
-                // need not fall on whole four-character Base64 groups.
+                // need not fall on whole four-character Base64 groups, and a range of blocks
+                // decodes as one piece.
                 while (result.next()) {
                     retBuf.appendTrimMIME(result.getString("DATA"));
                 }
